A participant's permissions arrive as a plain list of strings, and the bean offers only a raw getter and setter for it. Every caller that wants to know whether a user may do something has to check for a missing list and scan it by hand. Changing one permission means editing a list that may be shared with the caller or may be read-only. The bean should answer permission questions itself and let a single permission be granted or revoked safely. Existing getter, setter and serialized output must stay as they are.

Today the permission strings for a participant live in the private authList field. The only ways to reach it are setAuthList, which stores whatever list it is given by reference, and getAuthList, which hands that same instance back or null. Nothing else in the class looks at the entries. The class is a page entry inside UserListData's list, so any screen that decides whether a user may speak or draw first has to get the list and guard against null. Then it has to call contains itself. That check is small but gets repeated everywhere, and forgetting the null guard on a record whose permissions were never filled gives a NullPointerException.

Changing permissions is the more awkward half. The setter's own comment says the list is shared with the caller. Anyone who wants to add one permission has two choices. They can mutate the list they got from getAuthList, which may also be mutating a list the deserializer or another component still holds. Or they can build a copy by hand and call setAuthList. If the stored list is read-only, for example one built with Arrays.asList or Collections.emptyList, a direct add throws UnsupportedOperationException. The bean knows its own field best, so it should own these operations.

I want read-side helpers that answer with a boolean and treat a missing list the same as an empty one. hasAuth checks a single name. hasAnyAuth and hasAllAuth take several names, because permission gates often read as "either of these" or "both of these". I also want two write-side helpers, grantAuth and revokeAuth, that change one entry and report whether anything changed. I avoid get and is prefixes on purpose. A bean-style serializer could treat getAuthCount or isAuthorized as extra properties and change the JSON a server receives. has, grant and revoke do not look like properties, and the field set stays exactly as it is.

For the writes I choose copy-on-write rather than mutating the stored list in place. Mutating in place would keep the "stored by reference" promise fully intact, but it fails on read-only lists. It would also silently change a list some other object still holds. Copy-on-write never fails for those reasons and never touches a caller's list. The cost is that once grantAuth or revokeAuth succeeds, the bean no longer shares its list with whoever called setAuthList. I accept that, and the setAuthList and getAuthList comments have to say so, because the current wording would otherwise become false. getAuthList's comment currently says it returns the instance that was set or null if setAuthList was never called. After this work a successful grantAuth on an empty record stores a fresh list, so that sentence needs mending.

Here is an example. Suppose a record was filled with setAuthList(Arrays.asList("chat", "speak")). Today, checking "speak" means calling getAuthList, confirming it is not null, and calling contains. Adding "draw" through the getter throws UnsupportedOperationException because that list cannot grow. Under the new code, hasAuth("speak") is true and hasAuth("draw") is false. grantAuth("draw") returns true and getAuthList then yields a new list holding "chat", "speak", "draw" in that order. The original two-element list still holds just "chat" and "speak". A following revokeAuth("chat") returns true and leaves a list of "speak" and "draw".

A second example is a record whose permissions were never set, so authList is null. Today getAuthList().contains("chat") throws. With the new code hasAuth("chat") is false, hasAnyAuth("chat", "speak") is false, and revokeAuth("chat") returns false and leaves the field null. grantAuth("chat") returns true and stores a one-element list. So getAuthList moves from null to a list only when a permission is actually granted.

Null handling needs to be decided deliberately, since the class otherwise does no validation. A null name asked of hasAuth gives false, even if the list happens to contain a null entry. Permissions are names, and a null name is never a meaningful question. grantAuth with null returns false and stores nothing, so a null can never be introduced through the helpers. revokeAuth with null also returns false because it starts from hasAuth. A null varargs array is treated as "no names". hasAnyAuth then gives false and hasAllAuth gives true, which matches their behaviour for an empty argument list.

The empty-argument behaviour of hasAllAuth deserves a comment in the code. Returning true for "all of nothing" is the usual reading, and it lets a caller pass a computed, possibly empty set of required permissions without special-casing it. hasAnyAuth with nothing returns false for the mirror reason. A null name among several makes hasAllAuth false, because that name is not held, and hasAnyAuth simply skips it.

Duplicates can already exist in data that arrives from a server. grantAuth does not add a name that is already present, so it never creates a duplicate. revokeAuth removes every occurrence of the name, not just the first. Otherwise, after a single revoke, hasAuth would still report true for a list that held the name twice, and the return value of true would be misleading. Removing all occurrences through removeAll with Collections.singleton keeps that to one call. Comparison is exact string equality, so "Chat" and "chat" are different permissions, and that goes in the field's new comment.

revokeAuth only replaces the list when something was actually removed, and grantAuth only when something was added. A caller that still shares the list from setAuthList keeps sharing it after a no-op call. That keeps the change in sharing behaviour as narrow as possible. When revokeAuth removes the last permission, the field holds an empty list, not null. The new field comment says null and empty mean the same thing, and the helpers treat them alike.

Beyond the new methods, a few other places change for the same purpose. The file's header comment currently says every field is reached only through a matching getter and setter. That is no longer true for the permission list, so I reword it. The imports gain ArrayList for the copies and Collections for the singleton used in removal. The authList field gets a comment explaining what its entries are and how they are compared. The setter, getter and toString themselves stay as they are, so UserListData's list of CloudUser and anything that deserializes into it behave exactly as before.

I considered making setAuthList defensively copy its argument, which would make later mutation trivially safe. That would break the documented reference-sharing that existing callers may rely on. It would also change what getAuthList returns for every record, not just the ones whose permissions get edited. I also considered an unmodifiable view from getAuthList. That would break any caller that currently edits the list in place. Both are larger behaviour changes than the task asks for, so the shared list stays shared until the bean itself changes a permission.

A test should cover several things. It should check that hasAuth is false for a null list, an empty list and a null name. It should cover hasAnyAuth and hasAllAuth with no arguments, with a null array and with a null among the names. It should show that grantAuth works on a list from Arrays.asList, leaves that original untouched and returns false on a repeat. It should show that revokeAuth removes duplicated entries entirely and returns false when the name is absent. Finally it should confirm that a no-op revoke leaves getAuthList returning the very instance that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one participant record for a session as a mutable bean: identifiers, join and leave times,
  * network and device details, role and permission strings, and a silence flag. Every field is
- * private and is reached only through a matching getter and setter, with no validation or defaults
- * beyond Java's own. toString prints all fields on one line for logging. UserListData carries a
- * page of these records.
+ * private and is reached through a matching getter and setter, with no validation or defaults
+ * beyond Java's own. The permission strings can also be checked, granted or revoked one at a time
+ * without touching the list directly. toString prints all fields on one line for logging.
+ * UserListData carries a page of these records.
  */
 package com.gensee.cloudsdk.http.bean.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudUser {
@@ -64,6 +67,10 @@
 
     private int sortId;
 
+    /**
+     * Permission strings granted to this user. Null and empty both mean no permission; entries are
+     * compared exactly, so case and surrounding spaces matter.
+     */
     private List<String> authList;
 
     private String deviceType;
@@ -239,17 +246,96 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
-     * here and through getAuthList.
+     * here and through getAuthList. That sharing lasts until grantAuth or revokeAuth changes the
+     * permissions: both replace the stored list with a fresh copy and never write into the one
+     * passed here, so a read-only list is safe to pass.
      */
     public void setAuthList(List<String> authList) {
         this.authList = authList;
     }
 
     /**
-     * Returns the same list instance that was set, or null if setAuthList was never called.
+     * Returns the list currently held: the same instance that was set, a copy made by the latest
+     * grantAuth or revokeAuth that changed something, or null when no list is held.
      */
     public List<String> getAuthList() {
         return authList;
+    }
+
+    /**
+     * Tells whether the given permission is in the list. A null name, a null list and an empty list
+     * all give false.
+     */
+    public boolean hasAuth(String auth) {
+        return auth != null && authList != null && authList.contains(auth);
+    }
+
+    /**
+     * Tells whether at least one of the given permissions is in the list. No names at all, or a
+     * null array, gives false; null names among them are skipped.
+     */
+    public boolean hasAnyAuth(String... auths) {
+        if (auths == null) {
+            return false;
+        }
+        for (String auth : auths) {
+            if (hasAuth(auth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given permission is in the list. No names at all, or a null array, gives
+     * true, since nothing is missing; a null name among them gives false.
+     */
+    public boolean hasAllAuth(String... auths) {
+        if (auths == null) {
+            return true;
+        }
+        for (String auth : auths) {
+            if (!hasAuth(auth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a permission if it is not there yet. The stored list is replaced by a new list holding
+     * the old entries followed by the new one, so a list passed to setAuthList is left untouched.
+     * Nothing is replaced when the name is null or already present.
+     *
+     * @return true if the permission was added, false otherwise
+     */
+    public boolean grantAuth(String auth) {
+        if (auth == null || hasAuth(auth)) {
+            return false;
+        }
+        List<String> updated = authList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(authList);
+        updated.add(auth);
+        authList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a permission. The stored list is replaced by a new list without
+     * it, so a list passed to setAuthList is left untouched. Nothing is replaced when the
+     * permission is absent or the name is null; removing the last one leaves an empty list.
+     *
+     * @return true if the permission was present and removed, false otherwise
+     */
+    public boolean revokeAuth(String auth) {
+        if (!hasAuth(auth)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(authList);
+        updated.removeAll(Collections.singleton(auth));
+        authList = updated;
+        return true;
     }
 
     public void setDeviceType(String deviceType) {
